Code that depends on the signed-in user can only ask the login session for its current state. Nothing tells a screen that someone has signed in, changed their profile or signed out, so it keeps showing old data until it happens to ask again.

Interested code should be able to subscribe to the session and unsubscribe. It should learn of sign-in (including a session restored at startup), of saved account or detail changes while a user is loaded, and of sign-out, always after the new state has been stored. Existing calls must keep working as they are.

The session object holds one loginUserInfo field, and its comment says it is null when nobody is signed in. Everything that alters that field does so silently. init assigns it from stored JSON, saveAccountInfo creates it when it is missing, and clearLoginInfo sets it to null. None of these tells anybody that the answer from the session has just changed.

That matters because the object is shared by the whole program. The avatar picker reads the current user and later saves detail info through the same singleton, and request code asks it for the auth token. A screen that drew the old avatar or name before the save has no signal to redraw. It can re-read on every resume, or the saving screen can know about every screen that cares. The first is easy to forget and the second ties unrelated screens together.

The session is the right place to send the signal from, because every transition already passes through it. If callers announced changes themselves after saving, each save site would need the same extra call, and one omission would bring the stale screen back. So I want a listener interface nested in LoginSession, a way to add and remove listeners, and a notification at the end of each operation that changes the user.

I considered a single "something changed" callback, but the three situations call for different reactions. Signing in means loading things for a user, an update means redrawing, and signing out means dropping what was held for that user. With one callback every listener would have to remember whether there was a user before and work out the transition alone. The session knows it already, so it should say it: onSignedIn, onUserUpdated and onSignedOut.

The definition of signed in has to match what the class uses today, which is whether loginUserInfo is null. In saveAccountInfo I therefore record whether a user is loaded before the null check creates one. If there was none, the call ends in onSignedIn, otherwise in onUserUpdated. A null account argument also creates the empty user, because creation looks only at loginUserInfo, so if the rest of the method copes with null that case counts as a sign-in as well. I would rather stay consistent with the getter than invent a second notion of being signed in.

Order within each operation is important. A listener may react by reading the session, or by starting work that outlives the process. I send the notification after the putString call in both save methods, and after both keys are blanked in clearLoginInfo. At that point the in-memory user and the preferences have both been dealt with, and a listener that throws cannot prevent the write, since the write call has already been made.

Take a concrete sequence starting with nobody loaded: saveAccountInfo(account), then saveDetailInfo(detail), which is the order the test screen uses. Under the present lines the account JSON is written under key_sm_current_account_info, the detail JSON under key_sm_current_user_detail_info, and no other object hears of either. Under the new lines a registered listener gets onSignedIn with restored equal to false after the first call, and onUserUpdated after the second. The consequence is that detail may not be there yet when onSignedIn arrives, so the interface comment says so.

Now take clearLoginInfo called twice in a row with a user loaded. Today both calls set the field to null and write two empty strings, and they will still do exactly that. With the new lines the first call reports onSignedOut with the user that was just dropped, and the second reports nothing because previousUser is null. I pass the old user because by then getLoginUserInfo returns null, and a listener clearing per-user state may need to know whose state it was.

saveDetailInfo has its own special case. Its putString runs whether or not a user is loaded, so detail can be stored while nobody is signed in. The session still reports no user after such a call, and announcing an update would hand listeners a null user. I notify only when loginUserInfo is not null. I also do not compare old and new detail to suppress repeats: a caller may well change the object it got from the session and hand the same instance back, and a comparison would then find no difference exactly when there is one.

Startup needs a decision too. When both stored strings are non-empty, init rebuilds the user, and from the outside that is a move from nobody to somebody. A listener registered before init should hear it, or it would have to combine a subscription with a separate query. But a restored session is not a fresh login, and a welcome message or a sync might be wanted for only one of them. That is why onSignedIn carries the restored flag. Code that registers later gets no replay and should read getLoginUserInfo first, which the comment on the add method states.

For the collection I use CopyOnWriteArrayList. Listeners will typically be screens that unregister themselves, possibly from within a callback, and removal from an ordinary ArrayList during iteration would risk a ConcurrentModificationException. Registrations are rare and the list is short, so copying costs nothing of note. It also offers addIfAbsent, so a screen that registers twice is told once. A null listener is ignored at registration, because otherwise it would fail much later inside some unrelated save.

Two limits are worth stating rather than solving. Callbacks run on whichever thread performs the operation; I do not post them to the main thread, because that would let the state move on before a listener hears of it. If some caller saves from a background thread, which still has to be checked, a listener touching views must switch threads itself. And since the singleton lives as long as the process, a screen that never unregisters is kept alive by it, so the comment asks for removal. Weak references would avoid that, but an anonymous listener could then vanish without warning.

Reentrancy is the remaining rough edge. If a listener signs the user out from inside onSignedIn, the nested notification reaches every listener before the outer loop continues, so a later listener could see sign-out before sign-in. A queue would fix the order but make delivery harder to follow. I take the current user into a local before each loop, so every listener in one round at least receives the same object, and the interface comment asks listeners not to change the session from a callback.

Existing callers are unaffected in signature and in what is stored: the keys and the values written stay the same, and with no listeners registered the loops do nothing. Tests should pin the sequence for account then detail, silence when detail is saved with no user, a single sign-out for two clears, restored being true after init with both strings present, and no calls after removal. One more should check from inside onSignedOut that getLoginUserInfo already returns null, since the ordering is the promise listeners will lean on most.

@@ -14,6 +14,7 @@
 import com.daltedex.business.utils.JsonUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import workout.fitness.training.abs.loseweight.refactoring.data.bean.SMLoginUserInfo;
 import workout.fitness.training.abs.loseweight.refactoring.data.dao.http.bean.DetailUserInfo;
@@ -38,6 +39,42 @@
      * part empty.
      */
     private SMLoginUserInfo loginUserInfo;//current userinfo
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the signed-in user, after the new state has been handed to the
+     * preferences. Callbacks run on the thread that made the change, and should not save or clear
+     * the session themselves, because other listeners could then hear the events out of order.
+     */
+    public interface SessionListener {
+
+        /**
+         * A user is loaded where there was none before. After a fresh sign-in the detail info may
+         * still be missing; it is reported through onUserUpdated once it is saved.
+         *
+         * @param user     the user now signed in
+         * @param restored true if init rebuilt the user from storage, false for a fresh sign-in
+         */
+        void onSignedIn(SMLoginUserInfo user, boolean restored);
+
+        /**
+         * Account or detail info was saved for the user who is already loaded.
+         *
+         * @param user the current user
+         */
+        void onUserUpdated(SMLoginUserInfo user);
+
+        /**
+         * The session was cleared; getLoginUserInfo already returns null.
+         *
+         * @param previousUser the user who was signed in until now
+         */
+        void onSignedOut(SMLoginUserInfo previousUser);
+    }
 
     /**
      * Holder idiom: the instance is built when the holder class is first loaded, which happens on
@@ -77,6 +114,8 @@
                 loginUserInfo = JsonUtils.fromJson(currentAccountInfoStr, SMLoginUserInfo.class);
                 DetailUserInfo detailUserInfo = JsonUtils.fromJson(currentDetailInfoStr, DetailUserInfo.class);
                 loginUserInfo.setUserInfo(detailUserInfo);
+                // Only listeners added before init hear about a restored session.
+                notifySignedIn(true);
             }
         }
     }
@@ -91,7 +130,30 @@
         return getLoginUserInfo() == null ? "" : getLoginUserInfo().getAuthToken();
     }
 
+    /**
+     * Registers a listener; adding the same one twice has no further effect. The current state is
+     * not replayed, so read getLoginUserInfo for it. The session lives as long as the process, so
+     * screens must call removeSessionListener when they go away.
+     *
+     * @param listener the listener to add, null is ignored
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was never added.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public void saveAccountInfo(UserAccountInfo accountInfo) {
+        boolean wasSignedIn = loginUserInfo != null;
         // Creates an empty user, so account data can be saved before any detail data exists.
         if (null == loginUserInfo) {
             loginUserInfo = new SMLoginUserInfo();
@@ -108,6 +170,11 @@
             }
         }
         prefs.putString("key_sm_current_account_info", accountInfoStr);
+        if (wasSignedIn) {
+            notifyUserUpdated();
+        } else {
+            notifySignedIn(false);
+        }
     }
 
     public void saveDetailInfo(DetailUserInfo detailUserInfo) {
@@ -125,14 +192,44 @@
             }
         }
         prefs.putString("key_sm_current_user_detail_info", detailInfoStr);
+        // Detail stored while nobody is loaded does not change the session, so nobody is told.
+        if (loginUserInfo != null) {
+            notifyUserUpdated();
+        }
     }
 
     public void clearLoginInfo() {
         // Writes empty strings instead of removing the keys; init treats an empty value the same
         // as a missing one.
+        SMLoginUserInfo previousUser = loginUserInfo;
         loginUserInfo = null;
         prefs.putString("key_sm_current_account_info", "");
         prefs.putString("key_sm_current_user_detail_info", "");
+        // Clearing an already empty session is not a sign-out.
+        if (previousUser != null) {
+            notifySignedOut(previousUser);
+        }
+    }
+
+    private void notifySignedIn(boolean restored) {
+        // Taken once, so every listener of this round gets the same user.
+        SMLoginUserInfo user = loginUserInfo;
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedIn(user, restored);
+        }
+    }
+
+    private void notifyUserUpdated() {
+        SMLoginUserInfo user = loginUserInfo;
+        for (SessionListener listener : sessionListeners) {
+            listener.onUserUpdated(user);
+        }
+    }
+
+    private void notifySignedOut(SMLoginUserInfo previousUser) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedOut(previousUser);
+        }
     }
 
     /**
